CallTrigger implements the protobuf EnumLite interface but does not provide the lookup map or range verifier that protobuf-lite enums normally expose. Code that parses a message with a CallTrigger field, or that checks whether a wire number is a known trigger, has no standard object to use and has to call forNumber and test for null itself. Both should be available, and they must agree exactly with forNumber.

The enum now offers a single way to go from a wire number to a constant: the static forNumber switch. It returns the matching constant for 0 to 6, 8 to 21 and 23, and null for anything else, including 7 and 22, which have no case. That works for direct callers. Somewhere else in the program a validator already does the range check by hand, testing whether forNumber(number) is not null. But the protobuf runtime does not call a static method by name. Message schemas and repeated-field helpers take an Internal.EnumLiteMap to resolve numbers and an Internal.EnumVerifier to decide whether a parsed number is known or must go to unknown fields. This enum has neither, so it cannot be plugged into those places the way ordinary lite enums can.

I want to add both objects in the usual protobuf shape. The map is a private static final anonymous Internal.EnumLiteMap whose findValueByNumber simply delegates to forNumber, and it is returned from a static accessor. The verifier is a small private nested class implementing Internal.EnumVerifier whose isInRange is forNumber(number) != null. It is held as a singleton and returned from a second accessor. Having both delegate to forNumber, and not keeping their own list of numbers or building a map from values(), means the switch stays the only source of truth. The gaps at 7 and 22 cannot drift between the three paths, and any constant added later only needs its case in forNumber. I use the accessor names that protobuf lite enums conventionally use so that schema code written against the generated pattern can call them unchanged.

One detail of forNumber matters here. Case 23 does not return inside the switch. It breaks out and reaches the trailing return of BOT_SILENCE_DEADLINE_REACHED, while the default branch returns null first. So 23 still resolves correctly, and the verifier reports it in range. The map field has to be declared after the enum constants, which Java requires anyway, and its anonymous class only calls forNumber when a lookup happens, so static initialisation order is not a problem. The nested verifier class is initialised lazily on first use.

As examples: today, number 7 can only be checked by calling forNumber(7), which gives null. With the new objects, the map's findValueByNumber(7) also gives null and the verifier's isInRange(7) gives false. For number 23, forNumber gives BOT_SILENCE_DEADLINE_REACHED as before, the map gives the same constant and isInRange(23) is true. Existing callers see no difference: forNumber, getNumber, toString and the public value field are untouched, and FilterPredicate's fallback to NO_TRIGGER after a failed lookup behaves as it does now.

A test should go over every declared constant and confirm that the map returns it for its getNumber() and the verifier accepts that number. It should also check that 7, 22, 24 and a negative number are rejected by the verifier and map to null. That pins the three lookup paths to each other.

@@ -28,6 +28,14 @@
   BOT_SILENCE_DEADLINE_REACHED(23);
 
   public final int value;
+
+  private static final Internal.EnumLiteMap<CallTrigger> internalValueMap =
+      new Internal.EnumLiteMap<CallTrigger>() {
+        @Override
+        public CallTrigger findValueByNumber(int number) {
+          return CallTrigger.forNumber(number);
+        }
+      };
 
   CallTrigger(int value) {
     this.value = value;
@@ -85,6 +93,23 @@
     return BOT_SILENCE_DEADLINE_REACHED;
   }
 
+  public static Internal.EnumLiteMap<CallTrigger> internalGetValueMap() {
+    return internalValueMap;
+  }
+
+  public static Internal.EnumVerifier internalGetVerifier() {
+    return CallTriggerVerifier.INSTANCE;
+  }
+
+  private static final class CallTriggerVerifier implements Internal.EnumVerifier {
+    static final Internal.EnumVerifier INSTANCE = new CallTriggerVerifier();
+
+    @Override
+    public boolean isInRange(int number) {
+      return CallTrigger.forNumber(number) != null;
+    }
+  }
+
   @Override
   public final int getNumber() {
     return value;
